The ASMR statistics timers in the record screen's ASMR control delegate do not follow what they claim to measure. The recording timer starts whenever the recording state is refreshed, even when the state says recording is not running or the ASMR panel is closed. After a save the open timer stops for good, so if the panel stays open its remaining time is never counted. The timer logic is also repeated by hand in every method. The recording timer should run only while recording goes on with the panel open. Open time after a save should count toward the next reported total.

The delegate keeps two timers, each as a pair of longs: a start timestamp where 0 means idle, and a total. The open timer uses mAsmrOpenStartMillis and mASMROpenMillis. The recording timer uses mAsmrRecordStartMillis and mASMRDurationMillis. The same three steps appear in closeAsmr for both timers, in pauseRecording, and twice in onSave. Those steps are: check that the start is non-zero, add now minus start to the total, and reset the start to 0. openAsmr and updateRecordingState hold the matching start step: check for 0, then store the current time. That makes eight copies of what is really one small object.

The first real defect is in updateRecordingState. Its comment says it starts the recording timer whenever it is idle, whatever isRecording says. So a call with false starts the timer, and so does a call while the panel is closed. The recording total is meant to be recording time while the panel is open. This method lets it count time when nothing is being recorded, and time with the panel shut, until pauseRecording, closeAsmr or onSave happen to stop it. The activity calls it with its current recording state, so a false state is a normal input, not an edge case.

The second defect is in onSave. It folds any running interval into the totals, resets both starts to 0, reports the open total and clears it. Nothing restarts the interval. If the panel is still open after the save, closeAsmr later finds the start at 0 and adds nothing, and the next onSave reports nothing for that stretch. The header comment says each total covers every interval between two saves. For a panel that stays open across a save, that is not true.

I want to fix both and remove the repetition, because the fixes touch every method that handles a timer. I will add a private static nested class that holds one start and one total. It gets isRunning, a start that does nothing and returns false when an interval is already running, a stop that adds the interval, resets the start and returns whether an interval was running, a getter for the total, and a way to clear the total. The two fields become final instances, mRecordTimer and mOpenTimer. The four long fields are private, so no other code depends on their names.

The boolean results let every call site keep its log line under the same condition as today. openAsmr logs its start messages only when a timer really starts. closeAsmr and pauseRecording log their end messages only when an interval was running. The log texts stay character for character. Only the variable that supplies the total changes.

For updateRecordingState, a false state now stops the recording timer the way pauseRecording does, with the same log line. A true state starts it only if the open timer is running. The open timer runs from openAsmr until closeAsmr, and after this change it keeps running across saves. I could add a separate open flag, but the open timer already carries exactly that information, and a second flag could drift out of step with it. There is one caveat. The activity also hides and shows the panel directly through getAsmrView().setVisibility, which probably bypasses the delegate. In that case the open timer does not follow the view either, but that is today's behaviour for the open total, and now the recording total is at least consistent with it.

I considered leaving updateRecordingState alone and only skipping the start when isRecording is false. That would still let a true state start the timer with the panel closed. It would also leave a running timer going when the state turns false, so pauseRecording would remain the only way to stop it. Following the state in both directions is simpler to explain and to test.

For onSave, I keep the order of work as it is: report the record duration first, fold and log the recording total, clear it if positive, fold and log the open total, report it in whole seconds if positive, and clear it. After that, if the open timer was running when onSave was called, I start it again. If the recording timer was running too, and RecordManager still reports recording, I start that one as well. I check RecordManager because a save probably ends recording, and restarting the recording timer then would count idle time again. If the activity closes right after saving, as it probably does, the restarted timers are just dropped with the delegate, so this costs nothing.

An alternative would be to report from closeAsmr, or to store the save time and subtract it later. Both move the reporting away from onSave, and the event reporting there is something server-side statistics may depend on. Restarting the interval keeps the same event, the same key and the same seconds unit. It only moves the time that was being lost into the next report.

Take the first example. The panel opens at 1000 while not recording, updateRecordingState(false) comes at 2000, and closeAsmr at 5000. Today the recording timer starts at 2000, and close gives a recording total of 3000 and an open total of 4000. With the new lines, the false state leaves the recording timer idle, so the recording total is 0 and the open total is still 4000.

Now the second example. The panel opens at 1000, onSave at 6000 with the panel still open, closeAsmr at 9000, and onSave again at 10000. Today the first save reports 5 for asmrDuration, the close adds nothing because the start is 0, and the second save reports nothing because the total is 0. With the new lines, the first save still reports 5 and restarts the open interval at 6000. The close adds 3000, and the second save reports 3. Callers see the extra report for time that used to be lost, and they also see the changed recording total from updateRecordingState. Nothing else differs.

There are some edge cases. The open-timer restart and the stop before it read the clock separately, so a millisecond or so can fall between the two reports. That is well under the one-second reporting unit. A recording total that somehow went negative, for example after a clock change, is still only cleared when positive, as today. Calling openAsmr twice still does not restart a running interval, because start refuses when one is running, so that comment stays true. The closeAsmr comment about resetting the start is rewritten to refer to stop, and the header and field comments are rewritten to describe the new rules.

A test should pin down both examples with a controllable clock, or with timestamps checked only as relative totals. It should cover updateRecordingState(false) while idle and while running, and updateRecordingState(true) with the panel closed, which must not start the timer. It should also check that onSave with the panel open reports once and that the following close-and-save reports the remainder.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides the ASMR control view and keeps two timers for statistics: how long the ASMR
- * panel stays open, and how long recording runs while it is open. Each timer is a start timestamp,
- * where 0 means idle, plus a running total. openAsmr and updateRecordingState start the timers.
- * pauseRecording, closeAsmr and onSave add the elapsed interval to the total and reset the start
- * to 0. onSave reports the open total through EventReporter and clears both totals, so each total
- * covers every interval between two saves.
+ * panel stays open, and how long recording runs while it is open. Each timer is an IntervalTimer,
+ * a start timestamp where 0 means idle plus a running total. openAsmr starts the timers, and
+ * updateRecordingState starts or stops the recording timer to follow the recording state while the
+ * panel is open. pauseRecording, closeAsmr and onSave add the elapsed interval to the total. onSave
+ * reports the open total through EventReporter and clears both totals, then restarts the intervals
+ * that were still running, so each total covers all time between two saves.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.views.widget.delegate;
 
@@ -26,19 +27,13 @@
 
     private ASMRViewWrapper mAsmrView;
     /** ASMR 相关统计数据上报 */
-    private long mAsmrRecordStartMillis;
+    /** Recording time while the panel is open, summed since the last onSave. */
+    private final IntervalTimer mRecordTimer = new IntervalTimer();
     /**
-     * Start of the current open interval. It is 0 while the panel is closed or once the interval
-     * has been added to mASMROpenMillis.
+     * Open time summed since the last onSave. Its interval runs from openAsmr until closeAsmr.
+     * For example, opens from 1000 to 6000 and from 10000 to 12000 give 7000.
      */
-    private long mAsmrOpenStartMillis;
-
-    /**
-     * Open time summed since the last onSave. For example, opens from 1000 to 6000 and from 10000
-     * to 12000 give 7000.
-     */
-    private long mASMROpenMillis;
-    private long mASMRDurationMillis;
+    private final IntervalTimer mOpenTimer = new IntervalTimer();
     private BaseActivity mActivity;
 
     /**
@@ -64,12 +59,10 @@
         LogUtils.info("jdoe   打开ASMR开关");
         // Both start checks skip a running timer, so calling openAsmr twice does not restart an
         // interval and lose the time already elapsed.
-        if (RecordManager.getInstance().isRecording() && mAsmrRecordStartMillis == 0L) {
-            mAsmrRecordStartMillis = System.currentTimeMillis();
+        if (RecordManager.getInstance().isRecording() && mRecordTimer.start()) {
             LogUtils.info("jdoe   开始使用ASMR录音时间");
         }
-        if (mAsmrOpenStartMillis == 0L) {
-            mAsmrOpenStartMillis = System.currentTimeMillis();
+        if (mOpenTimer.start()) {
             LogUtils.info("jdoe   打开ASMR时间");
         }
         mAsmrView.setVisibility(View.VISIBLE);
@@ -87,18 +80,14 @@
     }
 
     public void closeAsmr() {
-        // Resetting the start to 0 after adding means a later close, pause or save adds nothing
+        // stop() resets the start to 0 after adding, so a later close, pause or save adds nothing
         // for the same interval.
-        if (mAsmrRecordStartMillis != 0L) {
-            mASMRDurationMillis += System.currentTimeMillis() - mAsmrRecordStartMillis;
-            LogUtils.info("jdoe   结束使用ASMR录音时间，使用ASMR时长："+mASMRDurationMillis/1000);
-            mAsmrRecordStartMillis = 0L;
+        if (mRecordTimer.stop()) {
+            LogUtils.info("jdoe   结束使用ASMR录音时间，使用ASMR时长："+mRecordTimer.getTotalMillis()/1000);
         }
 
-        if (mAsmrOpenStartMillis != 0L) {
-            mASMROpenMillis += System.currentTimeMillis() - mAsmrOpenStartMillis;
-            LogUtils.info("jdoe   结束打开ASMR录音时间，打开ASMR时长："+mASMROpenMillis/1000);
-            mAsmrOpenStartMillis = 0L;
+        if (mOpenTimer.stop()) {
+            LogUtils.info("jdoe   结束打开ASMR录音时间，打开ASMR时长："+mOpenTimer.getTotalMillis()/1000);
         }
         mAsmrView.setVisibility(View.GONE);
         mAsmrView.setASMRControlViewListener(null);
@@ -108,20 +97,21 @@
      * 根据录制状态更新ASMR视图，主要用来设置上报的 开始使用ASMR时间
      */
     public void updateRecordingState(boolean isRecording) {
-        // Starts the recording timer whenever it is idle, whatever isRecording says. Only
-        // pauseRecording, closeAsmr or onSave stop it.
-        if (mAsmrRecordStartMillis == 0L) {
-            mAsmrRecordStartMillis = System.currentTimeMillis();
+        // The recording timer follows isRecording while the panel is open: a false state stops it
+        // as pauseRecording does, and a true state starts it only if the open timer is running.
+        if (!isRecording) {
+            if (mRecordTimer.stop()) {
+                LogUtils.info("jdoe   结束使用ASMR录音时间，打开ASMR时长："+mRecordTimer.getTotalMillis()/1000);
+            }
+        } else if (mOpenTimer.isRunning() && mRecordTimer.start()) {
             LogUtils.info("jdoe   开始使用ASMR录音时间");
         }
         mAsmrView.setRecordingState(isRecording);
     }
 
     public void pauseRecording() {
-        if (mAsmrRecordStartMillis != 0L) {
-            mASMRDurationMillis += System.currentTimeMillis() - mAsmrRecordStartMillis;
-            LogUtils.info("jdoe   结束使用ASMR录音时间，打开ASMR时长："+mASMRDurationMillis/1000);
-            mAsmrRecordStartMillis = 0L;
+        if (mRecordTimer.stop()) {
+            LogUtils.info("jdoe   结束使用ASMR录音时间，打开ASMR时长："+mRecordTimer.getTotalMillis()/1000);
         }
         mAsmrView.setRecordingState(false);
     }
@@ -129,30 +119,73 @@
     public void onSave() {
         long duration = RecordManager.getInstance().getRecordMillisecond();
         EventReporter.trackRecDuration(mActivity.getBaseContext(), "EVENT_RECORD_DURATION", duration, 1);
-        if (mAsmrRecordStartMillis != 0L) {
-            mASMRDurationMillis += System.currentTimeMillis() - mAsmrRecordStartMillis;
-            mAsmrRecordStartMillis = 0L;
-        }
-        LogUtils.info("jdoe   点击保存。结束使用ASMR录音时间，使用ASMR时长："+mASMRDurationMillis/1000+"，录音时间= "+duration/1000);
+        boolean wasRecording = mRecordTimer.stop();
+        LogUtils.info("jdoe   点击保存。结束使用ASMR录音时间，使用ASMR时长："+mRecordTimer.getTotalMillis()/1000+"，录音时间= "+duration/1000);
         // The recording total is logged above but not passed to EventReporter; here it is only
         // cleared.
-        if (mASMRDurationMillis > 0) {
-            mASMRDurationMillis = 0;
+        if (mRecordTimer.getTotalMillis() > 0) {
+            mRecordTimer.clearTotal();
         }
 
-        if (mAsmrOpenStartMillis != 0L) {
-            mASMROpenMillis += System.currentTimeMillis() - mAsmrOpenStartMillis;
-            mAsmrOpenStartMillis = 0L;
+        boolean wasOpen = mOpenTimer.stop();
+        LogUtils.info("jdoe   点击保存。结束打开ASMR时间，打开ASMR时长："+mOpenTimer.getTotalMillis()/1000);
+        // Reported in whole seconds by integer division, so 7999 ms becomes 7.
+        if (mOpenTimer.getTotalMillis() > 0) {
+            EventReporter.trackLongEvent(mActivity.getBaseContext(), "EVENT_RECORD_ASMR_DURATION", "asmrDuration", mOpenTimer.getTotalMillis()/1000);
+            mOpenTimer.clearTotal();
         }
-        LogUtils.info("jdoe   点击保存。结束打开ASMR时间，打开ASMR时长："+mASMROpenMillis/1000);
-        // Reported in whole seconds by integer division, so 7999 ms becomes 7.
-        if (mASMROpenMillis > 0) {
-            EventReporter.trackLongEvent(mActivity.getBaseContext(), "EVENT_RECORD_ASMR_DURATION", "asmrDuration", mASMROpenMillis/1000);
-            mASMROpenMillis = 0;
+
+        // A panel that stays open after the save goes on counting from now, so its remaining time
+        // lands in the next total instead of being dropped. Recording time resumes only while
+        // recording is still going on.
+        if (wasOpen) {
+            mOpenTimer.start();
+            if (wasRecording && RecordManager.getInstance().isRecording()) {
+                mRecordTimer.start();
+            }
         }
     }
 
     public ASMRViewWrapper getAsmrView() {
         return mAsmrView;
     }
+
+    /**
+     * Adds up the lengths of start/stop intervals. A start of 0 means no interval is running.
+     */
+    private static class IntervalTimer {
+        private long mStartMillis;
+        private long mTotalMillis;
+
+        boolean isRunning() {
+            return mStartMillis != 0L;
+        }
+
+        /** Starts an interval unless one is already running; returns whether it started one. */
+        boolean start() {
+            if (mStartMillis != 0L) {
+                return false;
+            }
+            mStartMillis = System.currentTimeMillis();
+            return true;
+        }
+
+        /** Adds the running interval to the total and resets the start; returns whether one ran. */
+        boolean stop() {
+            if (mStartMillis == 0L) {
+                return false;
+            }
+            mTotalMillis += System.currentTimeMillis() - mStartMillis;
+            mStartMillis = 0L;
+            return true;
+        }
+
+        long getTotalMillis() {
+            return mTotalMillis;
+        }
+
+        void clearTotal() {
+            mTotalMillis = 0L;
+        }
+    }
 }
